Signing in breaks when the chat screen goes away while the access token is still being refreshed. After a rotation, or after navigating elsewhere, the interrupted refresh is treated as a rejected login. Even if the session cookie survives, the recreated screen considers it already handled and never opens the chat. An interrupted sign-in should resume when the screen returns, including after it is restored from saved state, without showing the web page again. A refresh that really fails should still wipe the cookies and show the login page, but load it only once, after the cookies are gone.

The sign-in hand-over starts in onLoadResource. When getAuthCookie returns a value that differs from lastAuthCookie, the code blanks the WebView and launches authenticationService.refreshAccessToken in the fragment's lifecycleScope. It then stores the new value in lastAuthCookie. A non-null token opens the native chat through handleAuthenticationComplete, and a null token leads to cleanUpWebViewAndShowLogin. This works as long as the screen stays in place until the refresh returns, but nothing handles the case where it does not.

The first defect is the way runCatching is used. A suspended refresh whose scope is cancelled throws CancellationException, and runCatching turns that into null through getOrNull, exactly as it does for a network error. The coroutine then continues into the else branch, although it has been cancelled. There it calls cleanUpWebViewAndShowLogin, which uses binding on a view that is going away and asks CookieManager to remove every cookie. Depending on what the binding delegate does at that point, the result is probably either an exception or a lost session.

The second defect appears on the recreated fragment, even if the cookie survives. onCreate seeds lastAuthCookie from the stored cookie, so the new instance already regards the unfinished sign-in as known. Suppose the cookie value is "xyz". In the first instance lastAuthCookie is null, so "xyz" counts as a change and the refresh starts. After a rotation lastAuthCookie is "xyz" from the beginning, every later comparison finds equal values, and no refresh starts again. The user has signed in on the web page but stays in front of it.

There is a related problem when only the view is destroyed and the fragment instance survives, for example on the back stack. The refresh is then not cancelled, because lifecycleScope belongs to the fragment and not to its view. When it finishes, both branches reach for binding without a view. So the refresh needs the view's lifecycle, and the knowledge that it is unfinished has to live longer than the view.

That leads to two pieces of state. tokenRefreshPending records that a new cookie was found but has not yet led to the chat or the login page. tokenRefreshJob holds the coroutine, which now runs in viewLifecycleOwner.lifecycleScope. When the view goes, the job is cancelled and the flag stays true. The flag is also written in onSaveInstanceState, so a recreated fragment can read it in onCreate. I accept it there only if a session cookie still exists, because without one there is nothing to exchange for a token.

To tell an interruption from a failure, I call ensureActive right after runCatching. If the job has been cancelled, it throws and neither branch runs. I prefer this to catching and rethrowing CancellationException, because a timeout inside the service could also surface as a subclass of that exception while this job is still active. Rethrowing it would leave a blank page with the flag set. With ensureActive, such a timeout remains an ordinary failure and leads to the login page, as it does today.

The natural place to resume is the collector of isAuthenticated. It runs each time the view is started, and it is where an empty WebView otherwise gets the chat page. If the user is not authenticated and the flag is set, the collector starts the refresh unless tokenRefreshJob is still active, and it skips loading the chat page. The active check matters when the screen is only stopped and started again. Today the collector finds a blank WebView in that situation and loads the chat page while the refresh is still running.

I considered leaving lastAuthCookie unseeded after an interruption, so that onLoadResource would detect the cookie again. That only works once the WebView loads something, so the web page would reappear before the chat opens. Moving the refresh into the view model would let it survive a rotation, but it would not survive process death, and it would spread a local fix across another class. The saved flag covers both cases from within the fragment.

The saved state needs an order of precedence. webViewUrl may still point at the external sign-in page when the cookie is detected, because the history callback for the next page may not have arrived yet. Restoring that page would put the user back into a sign-in that is already complete. So while the flag is set, onSaveInstanceState stores only the flag. In every other case it stores the URL under the same condition and key as before.

A saved flag can also be out of date. The state may be saved when the app goes to the background, the refresh may then succeed, and the process may be killed later. On restore the flag says pending although the user is authenticated. The collector therefore clears it when isAuthenticated is true, so that a later sign-out does not start a refresh for a sign-in that finished long ago. Whether isAuthenticated can briefly emit false before its stored value is known still has to be checked. In that case one extra refresh would run.

The genuine failure path has its own defect. With the cookie "xyz", a failed refresh leaves lastAuthCookie at "xyz" while the cookies are being wiped. The login page is requested immediately, without waiting for the removal. As soon as one of its resources loads after the wipe, getAuthCookie returns null while lastAuthCookie is still "xyz". That matches the vanished-cookie branch, so cleanUpWebViewAndShowLogin runs again and the login page is loaded a second time.

Resetting lastAuthCookie at the start of the cleanup would be wrong. If the removal were still running, the old "xyz" would look like a new sign-in and start another refresh. Both steps therefore belong in the removeAllCookies callback: after the flush, lastAuthCookie becomes null and only then is the login page loaded. For "xyz", the first resource of that page then compares null with null and nothing happens. The callback can arrive after the view has gone, so it loads the page only if a view exists.

Since the flag and the job describe a single refresh, only one should run at a time. If the cookie changes again while a refresh is running, the older job is cancelled and the newer one takes over. If the cookie vanishes, the job is cancelled before the cleanup, because its failure would otherwise trigger a second cleanup. This does change one outcome: a refresh that would still have succeeded after the cookie disappeared no longer opens the chat over the login page.

A test should suspend refreshAccessToken, recreate the fragment, and check that no cookies are removed, that the refresh is called again, and that handleAuthenticationComplete runs once it returns a token. A second test should stop and start the screen during a refresh and expect a single call. A third should let the refresh throw while the view stays alive, and expect one load of LOGIN_PAGE_URL, issued after the cookie removal callback. The same test with a null token should behave identically.

@@ -44,6 +44,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -90,6 +92,20 @@
      * save stores a url only if the WebView navigates again.
      */
     private var webViewUrl: String? = null;
+
+    /**
+     * True from the moment a new session cookie is found until its access-token refresh has led to
+     * the native chat or to the login page. It outlives the view and is kept in the saved instance
+     * state, because an interrupted refresh has to be run again: lastAuthCookie already holds the
+     * new cookie by then, so onLoadResource does not see it as a change a second time.
+     */
+    private var tokenRefreshPending = false
+
+    /**
+     * The current or most recent access-token refresh. It runs in the view's lifecycle, so it is
+     * cancelled together with the view while tokenRefreshPending stays true.
+     */
+    private var tokenRefreshJob: Job? = null
 
     /**
      * Starts disabled. updateWebViewVisibility enables it only while the WebView container is
@@ -129,13 +145,21 @@
         // Read before the WebView loads anything, so the first onLoadResource check compares
         // against the cookie that is already stored.
         lastAuthCookie = getAuthCookie()
+        // A refresh that was cut off by recreation is resumed by the auth observer. Without a
+        // session cookie there is nothing left to resume.
+        tokenRefreshPending = lastAuthCookie != null &&
+            savedInstanceState?.getBoolean(SS_TOKEN_REFRESH_PENDING) == true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         Timber.tag(TAG).d("onSaveInstanceState $webViewUrl")
-        // Only a GOOGLE_ACCOUNTS_URL page is saved for restoring. After recreation the WebView is
-        // otherwise empty, so the auth observer loads the configured chat page.
-        if (webViewUrl?.startsWith(GOOGLE_ACCOUNTS_URL) == true) {
+        if (tokenRefreshPending) {
+            // The web part of the sign-in is already done, so no page is saved. After recreation
+            // the auth observer runs the refresh again.
+            outState.putBoolean(SS_TOKEN_REFRESH_PENDING, true)
+        } else if (webViewUrl?.startsWith(GOOGLE_ACCOUNTS_URL) == true) {
+            // Only an external sign-in page is saved for restoring. After recreation the WebView
+            // is otherwise empty, so the auth observer loads the configured chat page.
             outState.putString(SS_WEBVIEW_URL, webViewUrl)
         }
         webViewUrl = null
@@ -224,9 +248,17 @@
                         if (!isAuthenticated) {
                             Timber.tag(TAG).d("Before cookies: ${getOpenAiCookies()}")
                             binding.etUserInput.hideKeyboard()
-                            // The chat page is loaded only into an empty or blank WebView, so a
-                            // restored sign-in page or a login in progress is not replaced.
-                            if (binding.webview.url.isNullOrEmpty() ||
+                            // An unfinished token refresh goes first: it is left alone while it
+                            // runs and started again if it was cancelled with an earlier view.
+                            // Otherwise the chat page is loaded, but only into an empty or blank
+                            // WebView, so a restored sign-in page or a login in progress is not
+                            // replaced.
+                            if (tokenRefreshPending) {
+                                if (tokenRefreshJob?.isActive != true) {
+                                    Timber.tag(TAG).d("Resuming interrupted token refresh")
+                                    refreshTokenAndOpenChat()
+                                }
+                            } else if (binding.webview.url.isNullOrEmpty() ||
                                 binding.webview.url?.contains("about:blank", ignoreCase = true) == true
                             ) {
                                 Timber.tag(TAG)
@@ -235,6 +267,8 @@
                             }
                         } else {
                             binding.webviewContainer.visibility = View.GONE
+                            // A flag restored from an older saved state may be out of date.
+                            tokenRefreshPending = false
                             // Replaces the web page with an empty url once the native chat takes
                             // over.
                             binding.webview.loadUrl("")
@@ -340,30 +374,17 @@
                 getAuthCookie().let {
                     if (it == null && lastAuthCookie != null) {
                         Timber.tag(TAG).d("Auth cookie not found. Showing login page")
+                        // A refresh for the vanished cookie must not run a second cleanup later.
+                        tokenRefreshJob?.cancel()
                         cleanUpWebViewAndShowLogin()
                     } else if (it != null && it != lastAuthCookie) {
                         Timber.tag(TAG).d("Auth cookie changed")
-                        // The page is stopped and blanked before the refresh. The launch runs
-                        // later, but lastAuthCookie is already updated below, so further resource
-                        // loads see no change and do not start another refresh.
+                        // The page is stopped and blanked before the refresh. lastAuthCookie is
+                        // updated below, so further resource loads see no change and do not start
+                        // another refresh.
                         binding.webview.stopLoading()
                         binding.webview.loadUrl("")
-                        lifecycleScope.launch {
-                            val accessToken: String? =
-                                runCatching {
-                                    // An exception is turned into null by runCatching, so a failed
-                                    // refresh or a null token sends the user back to a clean login
-                                    // page.
-                                    authenticationService.refreshAccessToken(setUnauthenticatedOnError = false)
-                                }.getOrNull()
-                            if (accessToken != null) {
-                                updateWebViewVisibility(false)
-                                chatViewModel.handleAuthenticationComplete()
-                            } else {
-                                Timber.tag(TAG).d("token refresh failed. loading login page")
-                                cleanUpWebViewAndShowLogin()
-                            }
-                        }
+                        refreshTokenAndOpenChat()
                     }
                     lastAuthCookie = it
                 }
@@ -415,16 +436,53 @@
         }
     }
 
+    /**
+     * Exchanges the current session cookie for an access token and hands over to the native chat,
+     * or returns to a clean login page if that fails. If the view is destroyed first, neither
+     * happens and tokenRefreshPending stays true, so the auth observer can run the refresh again.
+     */
+    private fun refreshTokenAndOpenChat() {
+        tokenRefreshPending = true
+        // Only the newest cookie counts, so a refresh still running for an older one is dropped.
+        tokenRefreshJob?.cancel()
+        tokenRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            val accessToken: String? =
+                runCatching {
+                    // An exception is turned into null by runCatching, so a failed refresh or a
+                    // null token sends the user back to a clean login page.
+                    authenticationService.refreshAccessToken(setUnauthenticatedOnError = false)
+                }.getOrNull()
+            // runCatching also swallows the cancellation of this job. That is an interruption and
+            // not a failed login, so the coroutine ends here without touching cookies or views.
+            ensureActive()
+            if (accessToken != null) {
+                tokenRefreshPending = false
+                updateWebViewVisibility(false)
+                chatViewModel.handleAuthenticationComplete()
+            } else {
+                Timber.tag(TAG).d("token refresh failed. loading login page")
+                cleanUpWebViewAndShowLogin()
+            }
+        }
+    }
+
     private fun cleanUpWebViewAndShowLogin() {
+        tokenRefreshPending = false
         with(binding.webview) {
             stopLoading()
             loadUrl("")
-            // Cookie removal is asynchronous, and the flush runs in its callback to persist the
-            // emptied store. The login page load below does not wait for the removal to finish.
-            CookieManager.getInstance().removeAllCookies {
-                CookieManager.getInstance().flush()
-            }
-            loadUrl(LOGIN_PAGE_URL)
+        }
+        // Cookie removal is asynchronous, so everything that relies on the emptied store runs in
+        // its callback. lastAuthCookie is reset before the login page loads; otherwise the first
+        // resource of that page would look like a sign-out and trigger this cleanup again.
+        CookieManager.getInstance().removeAllCookies {
+            CookieManager.getInstance().flush()
+            lastAuthCookie = null
+            // The view may be gone by now. The next one starts with an empty WebView, and the auth
+            // observer fills it.
+            if (view != null) {
+                binding.webview.loadUrl(LOGIN_PAGE_URL)
+            }
         }
         updateWebViewVisibility(true)
     }
@@ -493,5 +551,6 @@
         private const val OPENAI_URL = "https://chat.openai.com/"
         private const val LOGIN_PAGE_URL = "https://chat.openai.com/auth/login"
         private const val SS_WEBVIEW_URL = "webview_url"
+        private const val SS_TOKEN_REFRESH_PENDING = "token_refresh_pending"
     }
 }
